Team rows in search results show only a title and a logo. The row layout has a description line under the title, but the adapter never fills it, so every row shows whatever the layout holds by default, whatever the team data says. Screens that have a short text for each team, such as a region or a slogan, cannot show it.

Callers should be able to say which value of each row feeds that line. Rows with no usable text should hide the line rather than show stale or placeholder text. Screens that never ask for this must look exactly as they do today.

Today getView looks up three views from the row: the cover image, the title text and the description text. It fills the title from the map's "title" entry and binds the logo through the image loader, but tv_team_des is fetched and then ignored. So the description line always shows what the inflated layout gives it, and a recycled row never gets different text. The adapter has no way to learn which map entry, if any, holds a description. Team maps are built elsewhere and I do not want to assume a key name they may not use.

So the feature is a choice of key made by the caller. A setter on the adapter stores the key and calls notifyDataSetChanged, the same way refresh does, so rows already on screen redraw at once. The key is not a constructor argument. SearchItemAdapter builds this adapter with (context, teamList) and later calls refresh(teamList), and both calls must keep compiling and behaving as they do now. A setter leaves them untouched.

The default must not change what is drawn. If nobody calls the setter, getView must not touch tv_team_des at all, so the layout's own text and visibility stay as they are now. That forces a design question: what should setDescriptionKey(null) mean after a key was set? If null just meant "back to not touching the view", recycled rows that were given text earlier would keep it, and the list would show descriptions of the wrong teams. So I keep a separate descriptionConfigured flag. It stays false until the setter is first called. Once it is true, every row is bound on every getView: text and VISIBLE when the row has a value, GONE when it does not. A null key after that hides the line on every row, which is a clean and predictable way to turn the feature off.

I considered a fixed key such as "des" to match the view id. But that would hard-code a guess about the data's shape and would still need the same visibility handling. It also gives callers no choice. A caller-chosen key costs one more method and keeps the adapter honest about what it knows.

Reading the value goes into a small private helper, descriptionAt. It returns null when no key is chosen, when the row lacks the key or maps it to null, or when the value's toString is blank after trimming. Otherwise it returns the trimmed text. This differs from how title and logo are read: those call toString directly and throw on a missing entry, as the field's comment warns. A description is optional by nature, so a missing one must hide the line, not crash the list. The field comment about title and logo stays true, and I add no checks to those two reads, since that is a separate matter.

Take an example. The caller sets the key "des" and gets a row {"title": "A", "logo": "/a.png", "des": "  LPL  "}. Under the present lines the title shows "A", the logo loads from Urls.baseUrl + "/a.png", and the description line keeps its layout default. Under the new lines the title and logo are the same, and tv_team_des shows "LPL" and is visible. A second row with "des" mapped to "" or missing keeps its title and logo, and its description line is set to GONE. With no setter call, both rows render exactly as they do now.

The header comment at the top of the file says the rows show title and logo, which becomes incomplete. I update it to mention the optional description line. The new field and setter get comments in the same style as infoList and refresh. The comment above the title binding, about "title" versus "name" in the anchor adapter, is unaffected.

Edge cases beyond those above are few. The setter may be called before the adapter is attached; notifyDataSetChanged with no observers does nothing harmful. Non-string values, such as a number, go through toString, which matches how title and logo are treated. Since GONE removes the line from layout, a hidden description shortens the row. That is probably what a caller wants for teams with no text, and the layout file should be checked to confirm the title still sits well without it.

A test should pin down four cases: that without the setter tv_team_des keeps its inflated text and visibility; that a set key with a value shows the trimmed text and makes the line visible; that a blank or missing value makes it GONE; and that a recycled convertView first bound with text and then reused for a row without a value ends up GONE, not showing the old text. It should also check that setDescriptionKey(null) after a real key hides the line on every row.

@@ -1,6 +1,7 @@
 /*
  * Binds team search results into rows showing title and logo, drawn with the team row layout, from
- * a list that refresh replaces wholesale.
+ * a list that refresh replaces wholesale. A caller may also choose which map key fills the row's
+ * description line; until it does, that line is left exactly as the layout draws it.
  */
 package com.privonor.dianjinghu.adapter;
 
@@ -33,6 +34,15 @@
      * both.
      */
     private List<Map<String, Object>> infoList;
+    /**
+     * Map key whose value fills the description line under the title, or null for none.
+     */
+    private String descriptionKey;
+    /**
+     * False until setDescriptionKey is first called. While false, the description line is never
+     * touched; once true, every row sets it, hiding it when there is no text.
+     */
+    private boolean descriptionConfigured;
 
     public SearchItemDetailTeamAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -44,6 +54,16 @@
      */
     public void refresh(List<Map<String, Object>> list) {
         this.infoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which key of each row fills the description line, and redraws. Rows whose value is
+     * missing, null or blank hide the line. Passing null hides the line on every row.
+     */
+    public void setDescriptionKey(String key) {
+        this.descriptionKey = key;
+        this.descriptionConfigured = true;
         notifyDataSetChanged();
     }
 
@@ -72,6 +92,15 @@
         TextView tv_team_des = ViewHolder.get(convertView, R.id.tv_team_des);
         // Reads the row's "title", while the anchor adapter that shares this layout reads "name".
         tv_team_title.setText(infoList.get(position).get("title").toString());
+        if (descriptionConfigured) {
+            String description = descriptionAt(position);
+            if (description == null) {
+                tv_team_des.setVisibility(View.GONE);
+            } else {
+                tv_team_des.setText(description);
+                tv_team_des.setVisibility(View.VISIBLE);
+            }
+        }
         // A new options object is built for every row: center-cropped, radius 5, GIFs kept, and
         // new_default shown while loading and on failure.
         ImageOptions options = new ImageOptions.Builder()
@@ -85,4 +114,20 @@
         x.image().bind(iv_team_cover, Urls.baseUrl + infoList.get(position).get("logo").toString(), options);
         return convertView;
     }
+
+    /**
+     * Trimmed description text of one row, or null when no key is chosen or the row has no
+     * non-blank value under it.
+     */
+    private String descriptionAt(int position) {
+        if (descriptionKey == null) {
+            return null;
+        }
+        Object value = infoList.get(position).get(descriptionKey);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
